The mux device figure draws its eight ASI input ports 12 pixels apart starting above the image, so the column runs from y=-5 to y=87. The image is only 67 pixels tall, starting at y=1. Inputs 1 and 8 hang well outside the device outline, the figure's bounds grow past the picture, and the ports look detached from the box they belong to.

Lay the inputs out from the image's own size so the whole column sits beside the image, evenly spaced, with input 1 still at the top. The output ports, the port order and the bindings must stay as they are.

Today the constructor builds every port by hand. Each input is a `FigCircle(-8, y, 8, 8, ...)`, with y going -5, 7, 19, 31, 43, 55, 67, 79. The image is created at (1, 1) with size 78 by 67, and the comment above the inputs already admits the problem: the column covers -5 to 87 while the image covers 1 to 68. The first circle starts 6 pixels above the image and the last one ends 19 pixels below it. The spacing is a literal 12 that is not tied to the picture. Because every coordinate is a separate literal, the comment also warns that moving one port means moving all of them.

The cause is that nothing ties the port geometry to the image geometry. So the fix is to name the image's position and size once and derive the input positions from those numbers. A hand-picked new set of eight literals would only move the problem: the next change to the icon would leave them wrong again, and the spacing rule would still live only in a comment.

Eight ports in 67 pixels is tight. With the current 8-pixel circles, the largest whole step that keeps the column inside is (67 - 8) / 7 = 8, so neighbouring circles would share an edge pixel. That is poor for picking a port to connect. I shrink the inputs to 6 pixels, the same size the output squares already use. The pitch becomes (67 - 6) / 7 = 8 with integer division, leaving a 2-pixel gap between circles. The column then takes 7 * 8 + 6 = 62 pixels. The spare 5 pixels are split with integer division, giving 2 on top, so the first input starts at 1 + 2 = 3. The inputs sit at y = 3, 11, 19, 27, 35, 43, 51 and 59, and the last one ends at 65, inside the image's bottom edge of 68. Input 1 stays at the top, which the class comment and the bind order rely on.

Horizontally, the old circles spanned -8 to 0, leaving one pixel before the image at x=1. I keep the right edge at 0 by deriving the input x as `IMAGE_X - 1 - INPUT_SIZE`, which is -6. The outputs keep their x of 81, now written as `IMAGE_X + IMAGE_WIDTH + 2` (1 + 78 + 2 = 81). They also keep the y values 19 and 55 that the comment says match the ec series. So the output squares do not move at all. Only the literal x becomes a derived one.

The ten port fields stay exactly as they are. The class declares a `serialVersionUID`, so its instance fields may be part of a serialized form that saved diagrams depend on. Folding the ports into arrays would be tidier, but it would change that form and also the named pairing with the model's `ASI_IN1` … `ASI_OUT2` fields. Only static constants and two private static factory methods, `inputAt` and `outputAt`, are new. Neither affects serialization. `setOwner`, the `addFig` order and the `bindPort` calls are untouched, so every port stays bound to the same model port. The model side still just does `new FigDevice3000MXNode()` and gets the same ten ports, in the same order, with the same colours.

The factories take over the repeated constructor arguments. Colours come from `Color.BLACK` and `DeviceNode.ASI_COLOR`, as before. `inputAt` takes a zero-based index, which keeps the position rule in one place: `INPUT_TOP + index * INPUT_PITCH`. `outputAt` takes the output's y directly, because the two outputs follow the ec series rather than a formula. The image creation uses the same constants, so the numbers the layout is derived from are the numbers actually drawn.

Edge cases are all in the integer arithmetic. The pitch uses floor division, so the column can never be taller than the image. The top offset is also floored, so any odd leftover pixel goes to the bottom. With a count of 8 and a size of 6 the leftover is odd, so 2 pixels go on top and 3 below, as worked out above. If someone later changes `INPUT_COUNT` to 1, the pitch expression would divide by zero. I keep the count at 8, matching the eight fields, so that cannot happen here.

Two before-and-after examples make the change concrete. Input 1 used to occupy y -5 to 3, partly above the image; it now occupies 3 to 9. Input 8 used to occupy 79 to 87, entirely below the image's bottom at 68; it now occupies 59 to 65. Input 3 happens to stay at y=19, level with output 1. Input 5 moves up from 43 to 35, while input 6 moves up from 55 to 35 + 8 = 43.

The comments need mending. The class header says each port field pairs with the same-named field of the model, which is still true, and should now also say that the inputs are laid out from the image size. The comment above the inputs describes the old 12-pixel spacing and the overflow, and becomes false. It should instead point to the derived pitch and top.

A test should create the figure and check the input circles. Each one's top should be at least 1 and its bottom at most 68. Consecutive tops should differ by the pitch, and the pitch should exceed the circle size so no two inputs touch. Input 1 should have the smallest y. The test should also pin down that the outputs remain 6 by 6 squares at x=81, y=19 and y=55, and that binding a `Device3000MXNode` owner still connects all ten ports as before.

@@ -1,6 +1,7 @@
 /*
  * Device figure for the "mux" series: eight ASI input circles down the left and two ASI output
- * squares on the right of a fixed 78x67 image. Each port field pairs with the same-named field of
+ * squares on the right of a fixed 78x67 image. The input column is laid out from the image size so
+ * that it stays beside the image. Each port field pairs with the same-named field of
  * Device3000MXNode, and setOwner binds every pair once the owner has that type. Input 1 is at the
  * top, and addFig and bindPort use the same order.
  */
@@ -20,6 +21,24 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The image spans x 1..79 and y 1..68; every port is placed relative to these numbers.
+	private static final int IMAGE_X = 1;
+	private static final int IMAGE_Y = 1;
+	private static final int IMAGE_WIDTH = 78;
+	private static final int IMAGE_HEIGHT = 67;
+	
+	// The inputs share the image height: the pitch is the largest whole step that keeps the column
+	// inside it, and what is left over is split above and below the column.
+	private static final int INPUT_COUNT = 8;
+	private static final int INPUT_SIZE = 6;
+	private static final int INPUT_X = IMAGE_X - 1 - INPUT_SIZE;
+	private static final int INPUT_PITCH = (IMAGE_HEIGHT - INPUT_SIZE) / (INPUT_COUNT - 1);
+	private static final int INPUT_TOP = IMAGE_Y
+			+ (IMAGE_HEIGHT - INPUT_SIZE - (INPUT_COUNT - 1) * INPUT_PITCH) / 2;
+	
+	private static final int OUTPUT_SIZE = 6;
+	private static final int OUTPUT_X = IMAGE_X + IMAGE_WIDTH + 2;
+	
 	private FigTopologyImage  imagefig;
 	
 	private FigCircle ASI_IN1;
@@ -37,24 +56,23 @@
 		super.setDeviceSeries("mux");
 		this.setResizable(false);
 		
-		imagefig = new FigTopologyImage(1, 1, 78, 67, ResourceLoader.lookupIconResource("DCH3000MX"));
+		imagefig = new FigTopologyImage(IMAGE_X, IMAGE_Y, IMAGE_WIDTH, IMAGE_HEIGHT, ResourceLoader.lookupIconResource("DCH3000MX"));
 		imagefig.setLineWidth(1);
 		imagefig.setLineColor(Color.RED);
 		
-		// Inputs are 12 pixels apart, from y=-5 to y=79, so the column (-5 to 87) reaches past the
-		// image's 1-to-68 height at both ends; moving one port means moving the rest to keep the
-		// spacing.
-		ASI_IN1 = new FigCircle(-8, -5, 8, 8,Color.BLACK,DeviceNode.ASI_COLOR); 
-		ASI_IN2 = new FigCircle(-8, 7, 8, 8,Color.BLACK,DeviceNode.ASI_COLOR); 
-		ASI_IN3 = new FigCircle(-8, 19, 8, 8,Color.BLACK,DeviceNode.ASI_COLOR); 
-		ASI_IN4 = new FigCircle(-8, 31, 8, 8,Color.BLACK,DeviceNode.ASI_COLOR); 
-		ASI_IN5 = new FigCircle(-8, 43, 8, 8,Color.BLACK,DeviceNode.ASI_COLOR); 
-		ASI_IN6 = new FigCircle(-8, 55, 8, 8,Color.BLACK,DeviceNode.ASI_COLOR); 
-		ASI_IN7 = new FigCircle(-8, 67, 8, 8,Color.BLACK,DeviceNode.ASI_COLOR); 
-		ASI_IN8 = new FigCircle(-8, 79, 8, 8,Color.BLACK,DeviceNode.ASI_COLOR); 
+		// Inputs are laid out from the image size (see INPUT_PITCH and INPUT_TOP), so the whole
+		// column stays within the image's height; input 1 is index 0, at the top.
+		ASI_IN1 = inputAt(0);
+		ASI_IN2 = inputAt(1);
+		ASI_IN3 = inputAt(2);
+		ASI_IN4 = inputAt(3);
+		ASI_IN5 = inputAt(4);
+		ASI_IN6 = inputAt(5);
+		ASI_IN7 = inputAt(6);
+		ASI_IN8 = inputAt(7);
 		// The outputs use the same positions as the ec series, y=19 and y=55.
-		ASI_OUT1 = new FigRect(81, 19, 6, 6,Color.BLACK,DeviceNode.ASI_COLOR);
-		ASI_OUT2 = new FigRect(81, 55, 6, 6,Color.BLACK,DeviceNode.ASI_COLOR);
+		ASI_OUT1 = outputAt(19);
+		ASI_OUT2 = outputAt(55);
 
 
 		addFig(imagefig);
@@ -68,6 +86,21 @@
 		addFig(ASI_IN8);
 		addFig(ASI_OUT1);
 		addFig(ASI_OUT2);
+	}
+
+	/**
+	 * Makes the input circle for the given zero-based index, with input 1 (index 0) at the top.
+	 */
+	private static FigCircle inputAt(int index) {
+		return new FigCircle(INPUT_X, INPUT_TOP + index * INPUT_PITCH, INPUT_SIZE, INPUT_SIZE,
+				Color.BLACK,DeviceNode.ASI_COLOR);
+	}
+
+	/**
+	 * Makes an output square on the right of the image whose top edge is at the given y.
+	 */
+	private static FigRect outputAt(int y) {
+		return new FigRect(OUTPUT_X, y, OUTPUT_SIZE, OUTPUT_SIZE,Color.BLACK,DeviceNode.ASI_COLOR);
 	}
 
 	public void setOwner(Object own) {
